Each option row on the judgement result page always lists everyone who picked that option. In a large class the first row's grid grows long and pushes the other option far down, so the two results are hard to compare. Let the reader tap a row, outside the grid itself, to hide its users, and tap again to bring them back. Rows start open, as now. A row with users shows an arrow beside its title that tells which way it goes; a row without users shows none and ignores taps. Hidden rows stay hidden when new results arrive.

The user part of each bind has only two outcomes today. If `users` is non-null and not empty, `reclerview_child` gets a `GridLayoutManager` with six columns and a fresh `ImgTextAdapter` over the whole list. Otherwise its adapter is set to null. Nothing sits between showing everyone and having nobody to show, and nothing in `onCreateViewHolder` reacts to a tap, so the reader cannot influence the length of a row.

That matters because this is a comparison: the title is 正确 at position 0 and 错误 at every later one, and the interesting thing is how the two stand against each other. Take 40 users on the first option. At six per line the grid is seven lines tall, and the second option begins only below all of them. The reader has to scroll past every user to compare two results that ought to fit together on one screen.

I want a per-row open or folded state owned by the adapter. The alternative the existing code hints at is `OnItemClickListener`, letting the page decide, but then every page would have to keep the state and find a way to push it back into the rows. The activity that builds this adapter simply calls `new JudgementAdapter(this,list)`, and that should be enough to get the feature. I leave the listener and its setter alone.

Another option is to cap the grid at a fixed number of users and offer the rest on demand. I decide against it, because it changes what the page shows before anyone touches it and needs an arbitrary limit. Starting open keeps the first view of the users as it is, and the only difference before a tap is the arrow by the title.

For the state I use a `SparseBooleanArray` keyed by adapter position. Position is a sound key in this adapter, since the title itself is chosen by position: row 0 is 正确 whichever bean is behind it. An absent key reads as false, so every row begins open without any setup. Keying by bean would lose the state as soon as `setDataList` brings in a new list with new objects, and putting a flag on the bean would mix view state into result data.

That also settles what `setDataList` does. It swaps the list and calls `notifyDataSetChanged`, and I let the folded positions survive that. If results are refreshed while the reader is looking, a grid they have just hidden should not spring open again. The comment there should say so, because a reader might otherwise expect a wholesale replacement to reset everything.

The tap listener goes on `itemView` once, when the holder is created, and reads `getAdapterPosition()` at the moment of the tap. Capturing a position at bind time would be fragile with recycled holders. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or the whole list is waiting to be rebound, so `toggleUsers` drops the tap in that case and writes no entry under -1. Taps that land on the nested grid are probably consumed by that inner `RecyclerView`, so the area that reacts is the rest of the row, which is what I want.

When a row toggles, only the grid and the arrow change. A plain `notifyItemChanged(position)` would work, but it would run the whole bind again, and the default item animator would cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`: when the payload is present it calls `bindUsers` alone, and in every other case it defers to `super`, which leads to the ordinary two-argument bind. Full binds therefore keep their present path, and both paths share one method for the users, so they cannot drift apart.

Inside `bindUsers` I derive `hasUsers` from the same null and size test as today, and then `folded` as `hasUsers` combined with the stored flag. Including `hasUsers` is deliberate. A row that was folded and then loses its users in a refresh must not be treated as folded, or its grid would stay `GONE` with no arrow to explain it. Its stored flag stays, so if users come back the row is hidden again, which agrees with hidden rows staying hidden.

Recycling is where this kind of change usually goes wrong, so every property I touch is set on each call rather than only in one branch. Clickability follows `hasUsers`, the right-hand drawable is an arrow or 0, and the visibility is `GONE` or `VISIBLE`. A holder that last served a folded row and now serves an open or empty one gets all three back. `setClickable` has to come after the listener is attached, since `setOnClickListener` makes the view clickable, and a bind always follows creation, so the order holds.

Going through values: with 40 users at position 0 and nothing folded, the present lines build the six-column grid over 40 users, and the new lines do the same with the grid `VISIBLE` and an up arrow. After one tap, `foldedRows` holds true for 0, `folded` is true, the adapter becomes null, the grid is `GONE`, and the arrow points down. A second tap stores false and builds the grid anew. With an empty list at position 1, the present lines set a null adapter, and the new ones do the same, with no arrow, a row that is not clickable, and the grid left `VISIBLE`.

Setting the adapter to null for a folded row, rather than only hiding the view, means a refresh does no work for users nobody sees. The cost is rebuilding the grid on opening, which is what an ordinary bind already does. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It still has to be checked that the layout gives `tv_opt_title` room for one and sets no right-hand drawable of its own, because this would replace it.

Tests should pin down that a fresh adapter shows every non-empty grid, that one tap hides only the tapped row and a second restores the same users, and that `setDataList` leaves a folded row folded. Another case should bind one holder first to a folded row and then to a row without users, and check that the arrow is gone, the view is not clickable and the grid is visible again. The last should confirm that a toggle leaves the bar and label views of that row untouched.

@@ -4,6 +4,10 @@
  * option with a correct-answer icon or a letter. It then fills a nested six-column grid, through
  * ImgTextAdapter, with the users who picked that option. The list passed in is held by reference,
  * and setDataList replaces it wholesale.
+ *
+ * Tapping a row that has users folds its grid away, and a second tap opens it again. Rows start
+ * open, and an arrow after the title shows which way the next tap goes. Such a tap refreshes only
+ * the grid and the arrow, not the bar or the label.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private Context mcontext;
     private List<RightOptBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Marks a change that touches only the users of a row, so the rest of it is not bound again.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Positions whose users are folded away. A position that is absent counts as open.
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     public JudgementAdapter(Context context, List<RightOptBean> list) {
         this.mcontext = context;
@@ -43,8 +52,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mcontext).inflate(R.layout.course_item_judgement_option, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The position is read at the time of the tap, since the holder may be reused by then.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsers(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            // The row was only folded or opened, so its bar and label are still right.
+            bindUsers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,11 +101,29 @@
             holder.tv_opt_label.setBackgroundResource(R.drawable.shape_circle_grey_stroke);
         }
         //填入用户
-        List<RightOptUserBean> users = rightOptBean.getUsers();
-        // The child grid is replaced when there are users, and cleared when this row has none.
-        if (users != null && users.size() > 0) {
-            // A new grid manager and adapter are made on every bind, so the nested list always
-            // reflects the users of the row now bound.
+        bindUsers(holder, position);
+    }
+
+    // Sets everything that depends on the users of a row or on its fold state. Each property is set
+    // on every call, because the holder may come from a row in another state.
+    private void bindUsers(ViewHolder holder, int position) {
+        List<RightOptUserBean> users = dataList.get(position).getUsers();
+        boolean hasUsers = users != null && users.size() > 0;
+        // A row without users has nothing to fold, even if it was folded while it had some.
+        boolean folded = hasUsers && foldedRows.get(position);
+        holder.itemView.setClickable(hasUsers);
+        //展开/收起箭头
+        int arrow = 0;
+        if (hasUsers) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tv_opt_title.setCompoundDrawablePadding(DensityUtil.dip2px(mcontext, 4));
+        holder.tv_opt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.reclerview_child.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The child grid is replaced when it is open and has users, and cleared otherwise.
+        if (hasUsers && !folded) {
+            // A new grid manager and adapter are made each time an open grid is bound, so the
+            // nested list always reflects the users of the row now bound.
             holder.reclerview_child.setLayoutManager(new GridLayoutManager(mcontext, 6));
             ImgTextAdapter imgTextAdapter = new ImgTextAdapter(mcontext, users);
             holder.reclerview_child.setAdapter(imgTextAdapter);
@@ -95,8 +139,18 @@
 
     public void setDataList(List<RightOptBean> dataList) {
         this.dataList = dataList;
-        // Rebinds every row, since no finer change is reported.
+        // Rebinds every row, since no finer change is reported. Folded rows stay folded, because a
+        // position keeps its meaning (正确 first, then 错误) whatever list is shown.
         notifyDataSetChanged();
+    }
+
+    // Folds the users of an open row away, or opens a folded row again.
+    private void toggleUsers(int position) {
+        // A row that is being removed or awaits a full rebind has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        foldedRows.put(position, !foldedRows.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
